Placeholder conditions on interface items can break the whole menu today. For ">", "<", ">=" and "<=", if a placeholder or its required value does not resolve to a number (an unset value or a word, for example), the visibility check throws and the slot never renders. An item with no placeholder condition is also judged by its comparison string: an empty or unknown string hides it, and a null one throws. A failing numeric check should hide only that item, and an item without a condition should always be shown. The "=" test and valid numeric tests behave as before.

The second filter in onlyVisible decides visibility from a placeholder comparison. It switches on interfaceItem.getPlaceholderComparison() and has five cases: "=", ">", "<", ">=" and "<=". Each case repeats the same guard, hasPlaceholder() && hasPlaceholderComparison(), and the same resolution of the placeholder through PlaceholderAPIHook.replace with a cast to OfflinePlayer. The cases differ only in the final test. Anything outside the five labels falls to default and returns false.

The numeric cases have the most serious weakness. Each one calls Double.parseDouble on the resolved placeholder and on the resolved required value with nothing guarding the call. A placeholder that resolves to an empty string, a word, or placeholder text left unresolved throws NumberFormatException. The exception is thrown inside a stream filter, so it leaves onlyVisible, and the viewer calls onlyVisible(p) on each slot's list while it builds the inventory. One badly configured item, or one player for whom a numeric placeholder has no value yet, therefore breaks rendering for that slot or the whole menu. It does not simply hide the one item. The inline comment even says parseDouble "throws NumberFormatException", so today that is the documented outcome.

The second weakness is how an item with no placeholder condition is handled. The comment inside the switch says an item that lacks a placeholder or a comparison is still shown. That only holds once the comparison string already matches one of the five labels. The switch runs before any check of hasPlaceholderComparison(). If an unset comparison is stored as an empty or unfamiliar string, default returns false and the item is hidden. If it is stored as null, switching on a null String throws NullPointerException. The existence of hasPlaceholderComparison() suggests the comparison can probably be absent, so the order of checks contradicts the intent the comment states.

I want a single visibility rule. An item without a placeholder or without a comparison passes. An item with a comparison string that is not one of the five operators is hidden. An item with "=" is compared as text. An item with a numeric operator is compared as numbers only when both sides parse, and is hidden otherwise. No path through the placeholder check should throw because of what a placeholder resolves to.

The code suggests two ways to do this. The first keeps the switch inline and wraps every parseDouble in its own try/catch. That would make four near-identical cases even longer and leave the guard repeated five times. The second, which I take, moves the whole placeholder test into a private static method, matchesPlaceholder(Permissible, InterfaceItem), that onlyVisible calls from its filter. The guard comes first and runs once. The operator check follows, then a single resolution of both strings, the "=" branch, a single parse check, and a small switch that only applies the numeric operator. Two tiny helpers back it: isNumericComparison for the operator set and parsesAsNumber for the try/catch around Double.parseDouble. The permission filter stays exactly as it is and still runs first.

I want to keep the point where the Permissible is cast to OfflinePlayer. In the present lines the cast happens only inside a case, after the guard has passed, so a Permissible that is not an OfflinePlayer is never cast when the item has no placeholder or an unknown comparison. The new method checks the guard and then the operator before it casts. Those two kinds of item still never reach the cast, and unknown operators also still resolve no placeholder, just as default did.

The "=" branch must not change. It still resolves the placeholder and the required value with PlaceholderAPIHook.replace, passes only the required value through Text.color, and compares with equalsIgnoreCase. The order of resolution is the same too: placeholder first, then required value. One small difference is that the numeric branches now always resolve both strings before parsing. Before, the required value went unresolved whenever the first parse threw. That only affects a path that used to fail anyway.

Here is an example that keeps its result. The placeholder resolves to "12", the required value is "10" and the operator is ">". Today both parse and 12.0 > 10.0 gives true. In the new method both pass parsesAsNumber, value is 12.0, requiredValue is 10.0 and the ">" case returns true. With "<=" and the same strings, both versions give false. Values that parseDouble accepts, including surrounding whitespace or "NaN", parse the same way they did, because the actual comparison still uses Double.parseDouble.

Here is an example that changes. The placeholder resolves to "none", the required value is "10" and the operator is ">=". Today Double.parseDouble("none") throws NumberFormatException out of onlyVisible. In the new method parsesAsNumber("none") is false, matchesPlaceholder returns false, and only that item is hidden. Other items on the same slot are still filtered and can be shown. An item with no placeholder whose comparison string is empty used to land on default and be hidden. Now the guard lets it through, which is what the comment always claimed.

There are edge cases to watch. If PlaceholderAPIHook.replace returns null, equalsIgnoreCase and parseDouble both fail with NullPointerException. That is true today and stays true, because parsesAsNumber catches only NumberFormatException. I am not widening the catch, since a null there would point to a different fault. A comparison string that is null while hasPlaceholderComparison() is true would still throw from equals, as the switch does now. That combination is probably impossible. The final switch ends with a default that returns false. The earlier operator check makes it unreachable, but Java needs the return.

The comments move along with the code. The note about the cast, the note about Text.color and the 12-versus-10 example now sit in the new method. The sentence saying parseDouble throws is replaced with one saying the item is hidden. The file header gets a sentence stating both rules: items without a placeholder or comparison pass, and non-numeric values hide the item instead of failing. No public signature changes. onSlot, onlyVisible, get and the constructor keep their shapes, and the viewer's chain onSlot(i).onlyVisible(p).get() compiles and behaves the same for well-formed items.

Tests should cover the following. An item with ">" and values "12" and "10" is visible. An item with "<" and the same values is hidden. An item with "=" whose required value carries a color code matches the colored placeholder text ignoring case. An item whose placeholder resolves to a non-number under any numeric operator is hidden without an exception. An item with no placeholder but an empty or unknown comparison string is visible. An item with a placeholder and an unknown operator such as "!=" stays hidden. Ordering by layer in the resulting list should also stay intact, because the constructor still sorts the filtered items.

@@ -1,8 +1,10 @@
 /*
  * Holds interface items in ascending layer order and derives filtered lists from them. onSlot
  * keeps the items of one slot, and onlyVisible keeps the items a player may see, filtering first
- * by permission and then by a placeholder comparison. Each filter builds a new list, which the
- * constructor sorts again. get returns the backing list itself.
+ * by permission and then by a placeholder comparison. An item without a placeholder or without a
+ * comparison passes the second filter, and a numeric comparison whose values do not parse as
+ * numbers hides the item instead of failing. Each filter builds a new list, which the constructor
+ * sorts again. get returns the backing list itself.
  */
 package me.DorleTo.UltraCustomizer.interfaceSystem.gui;
 
@@ -47,63 +49,73 @@
                                 return player.hasPermission(interfaceItem.getPermission());
                             }
                             return true;
-                        }).filter(interfaceItem -> {
-                    // The comparison string picks the test, and any value other than the five
-                    // cases hides the item. Within each case, an item that lacks a placeholder or
-                    // a comparison is still shown.
-                    switch (interfaceItem.getPlaceholderComparison()) {
-                        case "=":
-                            if (interfaceItem.hasPlaceholder() && interfaceItem.hasPlaceholderComparison()) {
-                                // The Permissible is cast to OfflinePlayer so placeholders can be
-                                // resolved for that player; onlyVisible needs a player object that
-                                // is both.
-                                String text = PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getPlaceholder());
-
-                                // The text match ignores case, and only the required value goes
-                                // through Text.color, so color codes in it are translated before
-                                // the comparison.
-                                return text.equalsIgnoreCase(Text.color(PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getRequiredPlaceholderEqualValue())));
-                            }
-                            return true;
-                        case ">":
-                            if (interfaceItem.hasPlaceholder() && interfaceItem.hasPlaceholderComparison()) {
-                                String text = PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getPlaceholder());
-
-                                // The numeric cases need both resolved strings to parse as
-                                // doubles, otherwise parseDouble throws NumberFormatException.
-                                // Example: a placeholder resolving to 12 with a required value of
-                                // 10 passes, since 12.0 > 10.0.
-                                return Double.parseDouble(text) > Double.parseDouble(PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getRequiredPlaceholderEqualValue()));
-                            }
-                            return true;
-                        case "<":
-                            if (interfaceItem.hasPlaceholder() && interfaceItem.hasPlaceholderComparison()) {
-                                String text = PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getPlaceholder());
-
-                                return Double.parseDouble(text) < Double.parseDouble(PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getRequiredPlaceholderEqualValue()));
-                            }
-                            return true;
-                        case ">=":
-                            if (interfaceItem.hasPlaceholder() && interfaceItem.hasPlaceholderComparison()) {
-                                String text = PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getPlaceholder());
-
-                                return Double.parseDouble(text) >= Double.parseDouble(PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getRequiredPlaceholderEqualValue()));
-                            }
-                            return true;
-                        case "<=":
-                            if (interfaceItem.hasPlaceholder() && interfaceItem.hasPlaceholderComparison()) {
-                                String text = PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getPlaceholder());
-
-                                return Double.parseDouble(text) <= Double.parseDouble(PlaceholderAPIHook.replace((OfflinePlayer) player, interfaceItem.getRequiredPlaceholderEqualValue()));
-                            }
-                            return true;
-                        default:
-                            return false;
-                    }
-                })
+                        }).filter(interfaceItem -> matchesPlaceholder(player, interfaceItem))
                         .collect(Collectors.toList())
         );
     }
 
+    private static boolean matchesPlaceholder(Permissible player, InterfaceItem interfaceItem) {
+        // An item that lacks a placeholder or a comparison is shown, whatever its comparison
+        // string holds, so an unset comparison never decides visibility.
+        if (!interfaceItem.hasPlaceholder() || !interfaceItem.hasPlaceholderComparison()) {
+            return true;
+        }
+
+        // The comparison string picks the test, and any value other than the five known
+        // operators hides the item without resolving any placeholder.
+        String comparison = interfaceItem.getPlaceholderComparison();
+        if (!comparison.equals("=") && !isNumericComparison(comparison)) {
+            return false;
+        }
+
+        // The Permissible is cast to OfflinePlayer so placeholders can be resolved for that
+        // player; onlyVisible needs a player object that is both once an item carries a
+        // placeholder with a known comparison.
+        OfflinePlayer offlinePlayer = (OfflinePlayer) player;
+        String text = PlaceholderAPIHook.replace(offlinePlayer, interfaceItem.getPlaceholder());
+        String required = PlaceholderAPIHook.replace(offlinePlayer, interfaceItem.getRequiredPlaceholderEqualValue());
+
+        if (comparison.equals("=")) {
+            // The text match ignores case, and only the required value goes through Text.color,
+            // so color codes in it are translated before the comparison.
+            return text.equalsIgnoreCase(Text.color(required));
+        }
+
+        // The numeric operators need both resolved strings to parse as doubles; when either does
+        // not, the item is hidden instead of the whole visibility check failing.
+        // Example: a placeholder resolving to 12 with a required value of 10 passes ">", since
+        // 12.0 > 10.0, while a placeholder resolving to "none" hides the item.
+        if (!parsesAsNumber(text) || !parsesAsNumber(required)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        double requiredValue = Double.parseDouble(required);
+        switch (comparison) {
+            case ">":
+                return value > requiredValue;
+            case "<":
+                return value < requiredValue;
+            case ">=":
+                return value >= requiredValue;
+            case "<=":
+                return value <= requiredValue;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNumericComparison(String comparison) {
+        return comparison.equals(">") || comparison.equals("<") || comparison.equals(">=") || comparison.equals("<=");
+    }
+
+    private static boolean parsesAsNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<InterfaceItem> get() {return items;}
 }
